On the last step of account removal, the confirm button accepts a tap as soon as the screen opens. A second quick tap carried over from the previous step can therefore start the removal before the user has read the warning. Please make the confirm button unavailable for the first three seconds, with the remaining seconds shown next to its label, and make it available after that. Cancel must work the whole time. Rotating the device must not start the wait over. Removing an account is a serious step, so it should take a deliberate tap.

The confirm button gets its click listener while the view is being set up, and nothing holds that listener back. The first tap that reaches the button calls loadNextFragment with RemoveAccountProgressFragment, however soon after the screen appears that tap comes. The verification step loads this fragment through the same loadNextFragment call, and its own button probably sits in about the same spot. A double tap there could then count as the confirmation here. The class comment says the user confirms after seeing a warning, but the code does not give the user any time to see it.

I want a short wait during which the button is disabled and its label counts down. A second confirmation dialog would also slow the user down, but it needs new texts and one more step in the flow. Ignoring early clicks inside the listener would be smaller, but the button would look ready and do nothing, which reads as a fault. A disabled button with a visible number explains itself, and it needs no new string because the number can follow the existing remove_account_confirm_button text in parentheses.

For the clock I choose CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, as it is here, so the callbacks can touch the button directly. The wait is 3000 milliseconds and the timer ticks every 250 milliseconds rather than once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could stay on 2 until the end. A short interval keeps that error below a quarter of a second.

The number has to be rounded up, because plain integer division would show 0 for most of the last second while the button is still disabled. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 1999 left it gives 2. As an example, take a tap 200 milliseconds after the screen opens. Today that tap loads the progress step. With the wait in place the button is disabled and reads its label followed by (3), so the tap has no effect. A tap after four seconds finds the plain label and an enabled button, and loads the progress step as it does today.

Rotation destroys the view and probably the fragment too, so the time left has to go into the saved state. Suppose the last tick before the rotation reported 1200 milliseconds. The new instance reads 1200, starts from there and first shows 2 instead of 3. If the wait was already over, the stored value is 0, and the helper returns without touching the button, so it is available at once. The stored value is only as fresh as the last tick, so a rotation can add a fraction of a second, which does no harm.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the field there. That also covers a user who presses cancel during the wait: the cancel listener still calls finish on the activity straight away, and the pending countdown ends when the view is torn down. The countdown does keep running while the app is in the background. I accept that, because the aim is to stop an accidental tap and not to measure reading time.

One existing test fetches this fragment and calls performClick on R.id.button. View.performClick runs the listener without looking at the enabled state, so that call still reaches loadNextFragment even during the wait. Real touches do respect the enabled state, and they are what this change is about. For the same reason I leave the listener itself alone and add no check of the remaining time to it.

New tests should check that isEnabled is false right after the screen opens, and that it is true with the plain label once the main looper has advanced past three seconds. Another should recreate the activity partway through and check that the count continues from the saved value. A last one should press cancel during the wait and expect the activity to finish. It still has to be checked by eye whether the highlighted button looks clearly disabled, since that depends on its drawable and text colours.

@@ -7,6 +7,7 @@
 package nl.daldevio.android.cameras.user.settings.delete
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,15 @@
 import nl.daldevio.android.cameras.base.HWBaseFragment
 
 /**
- * Where user can confirm the removal process after seeing a warning.
+ * Where user can confirm the removal process after seeing a warning. The confirm button only
+ * becomes available after a short wait, so that a stray tap cannot start the removal.
  */
 class RemoveAccountConfirmFragment : HWBaseFragment() {
+
+    // Milliseconds left before the confirm button becomes available.
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+
+    private var confirmDelayTimer: CountDownTimer? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +63,11 @@
             setOnClickListener {
                 (activity as? RemoveAccountActivity)?.loadNextFragment(RemoveAccountProgressFragment::class)
             }
+            // Continue a wait that was interrupted by a configuration change.
+            savedInstanceState?.let {
+                confirmDelayLeft = it.getLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+            }
+            startConfirmDelay(this)
         }
 
         view.findViewById<Button>(R.id.secondaryButton)?.apply {
@@ -68,4 +80,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables [button] until the wait is over and shows the seconds left behind its label.
+     */
+    private fun startConfirmDelay(button: Button) {
+        if (confirmDelayLeft <= 0) return
+
+        val label = getString(R.string.remove_account_confirm_button)
+        button.isEnabled = false
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val CONFIRM_TICK_MS = 250L
+        const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+    }
 }
